The storage reads and writes each credential model one field at a time and looks up the base URL again for every field. A token or profile can therefore be mixed: some fields from one save and some from another, or split between two base URLs when the URL changes during a call. A token save whose expiry cannot be converted also leaves the new access token next to the old expiry. Tokens, login credentials and user info should each be saved and read as a whole, always for one base URL. Existing stored values must stay readable, and the login flag must behave as it does now.

The models this class stores are split into single strings, and each string takes its own trip through the preferences. saveTokenData makes three independent saves, saveUserInfoCredentials makes eight, and every branch of saveLoginCredentials makes two. Each goes through saveString, which builds an editor, puts one value and calls apply. The reading side mirrors this: getTokenData pulls three properties and getUserInfoCredentials pulls eight, each with its own getString call.

The cause of the trouble is that nothing ties those steps together. apply makes one value visible at once, so a reader on another thread can run between two of them and get the new accessToken with the old tokenType. If the process dies between two apply calls, the file can probably end up with the same mixture. The doc comment on saveUserInfoCredentials already admits that the fields are written one after another.

The base URL adds a second way to tear a model. createKey calls baseUrlProvider.getBaseUrl() each time, so a single getUserInfoCredentials call asks for the URL eight times. Suppose the provider answers U1 for the first three fields and U2 for the rest. The result then has accountId, userId and securityLevel from U1, but the email, phone, names and image from U2. The same switch during a save scatters one profile over two sets of keys, and both sets stay wrong afterwards.

The third case needs no second thread. saveTokenData stores the access token and the type first, and only then converts the expiry. Say the store holds access token "A1" with expiry "4600000", and a token "A2" arrives with the expiry "soon". A non-numeric expiry like that probably makes toStringOfFullDateInMillis throw. By then "A2" is already stored, so the next getTokenData returns "A2" with "4600000", a pair that no save ever supplied.

getLoginCredentials has its own version of the race, because it reads the phone once to check it and a second time to return it. If saveLoginCredentials(LoginCredentials.Empty) lands between the two reads, the method returns a Phone with an empty number. That is not LoginCredentials.Empty, so isLogined reports true just after a logout. The reverse also happens. With Google stored, the phone check can come back empty just before a phone login is saved, and the logged_by key is then read after it has been blanked. The answer is Empty, although somebody is logged in throughout.

For writing, I want one function that takes all the prefix and value pairs of a model, reads the base URL once, puts everything into one editor and calls apply once. That is saveFields. SharedPreferences commits an editor to its in-memory map as a unit, so a reader gets either all of the old values or all of the new ones. Kotlin evaluates the arguments before the call, so the expiry is converted before an editor even exists. With the "soon" input, the exception still reaches the caller, but the store keeps "A1" with "4600000".

Writing as a unit is only half of the fix, because a reader that makes three separate getString calls can still straddle a save. On the reading side I therefore take storagePref.all once, together with one base URL, and rebuild the model from that copy. readFields returns a small StoredFields object holding both, and its getString looks up one prefix. In the U1 and U2 example, all eight fields now come from whichever URL the provider gives at the start of the read.

A lock around the getters and save methods would be the other obvious route. It would protect only callers that share the same instance, and whether this class is always created as a single instance still has to be checked. It would also do nothing for the base URL, which can change without passing through this class, nor for the failing expiry. The snapshot and the single edit rely on what SharedPreferences already offers, so I prefer them. The cost is a copy of the whole map on each model read, which is acceptable for a file with a handful of short strings per URL.

The stored format must not move, because installed apps already hold these values. The keys remain the same prefix joined to the same URL, and the values remain plain strings. To keep the key format in one place, I give createKey an optional base URL argument whose default is the current lookup. The single-field properties go on calling it without arguments, while saveFields and StoredFields pass the URL they have already read. A missing entry still reads as an empty string, and the cast in StoredFields still fails on an entry of another type instead of hiding it.

saveLoginCredentials becomes shorter along the way. The Empty branch and the general branch write the same two things: the credential's own attribute under the logged_by key, and Empty's attribute under the phone key. For Empty these are the same value, so one else branch covers both. The Phone branch stays separate, because it stores loginCredentials.phone and blanks logged_by.

The DataStore flag needs care here. Today it becomes false only for LoginCredentials.Empty and true for everything else, including a Phone whose number happens to be empty. Comparing loginCredentials with LoginCredentials.Empty gives exactly that result. I keep runBlocking and keep the flag write after the preference write, so the flag is still set before the method returns. The flag lives in another store, so it cannot join the single edit, and a short gap between the keys and the flag remains as it is now.

In getLoginCredentials I build the Phone once from the snapshot and keep testing its attribute rather than the raw string. The present code makes its decision on attribute, and I have no reason to assume that it always equals the number. Phone still wins over logged_by, and the mapping of the stored method names is untouched. With the phone check and the logged_by lookup on one snapshot, neither of the two races above can occur.

Once the models go through readFields and saveFields, the private one-line getters and save functions for the token and profile fields have no callers left, and neither do the two phone helpers. They are private to this class, so they can go. Keeping them would invite the next person to save one field of a model on its own again. getString and saveString stay for clientId, identityId and accountIdCreatedFrom, which are single values and cannot be torn.

Tests should pin down the failures rather than the shape of the helpers. One saves a good token, then saves one with a non-numeric expiry, and expects the exception together with the first token unchanged. Another uses a provider that changes its answer after every call, and expects a saved profile to sit entirely under one URL and a read to draw all eight fields from one URL. A third writes values under the existing keys directly and reads them back through the getters, which guards the stored format. The login cases should cover phone after Google, Google after phone, and Empty after either, and each should check both getLoginCredentials and the flag.

@@ -1,8 +1,9 @@
 /*
  * Persists the current account's credentials, tokens and profile fields as strings in a private
  * SharedPreferences file. Every entry is keyed by a field prefix joined to the current base URL,
- * so each base URL keeps its own set of values. Typed getters and save methods split each model
- * into single fields through getString and saveString, and rebuild the model on read. Login state
+ * so each base URL keeps its own set of values. A model is split into single fields, which are
+ * saved together by saveFields and read back together from one readFields snapshot, so a model never
+ * mixes two saves or two base URLs. Login state
  * lives in two places: the login-method keys in SharedPreferences, which isLogined reads, and a
  * DataStore boolean exposed as a flow. Only saveLoginCredentials updates that boolean, together
  * with the keys.
@@ -85,32 +86,38 @@
      * milliseconds, or as an empty string if nothing was saved.
      */
     override fun getTokenData(): TokenCredentials {
+        val fields = readFields()
         return TokenCredentials(
-            accessToken = accessToken,
-            tokenType = tokenType,
-            expireDate = tokenExpireDate
+            accessToken = fields.getString(ACCESS_TOKEN_PREFIX),
+            tokenType = fields.getString(TOKEN_TYPE_PREFIX),
+            expireDate = fields.getString(TOKEN_EXPIRE_DATE_PREFIX)
         )
     }
 
     /**
      * The expiry is converted to an absolute time at save time, so a save-then-get round trip does
-     * not return the relative value that was passed in.
+     * not return the relative value that was passed in. The conversion runs before anything is
+     * stored, so an expiry that it rejects leaves the previous token untouched.
      */
     override fun saveTokenData(tokenCredentials: TokenCredentials) {
-        saveAccessToken(tokenCredentials.accessToken)
-        saveTokenType(tokenCredentials.tokenType)
-        saveTokenExpireDate(tokenCredentials.expireDate.toStringOfFullDateInMillis())
+        saveFields(
+            ACCESS_TOKEN_PREFIX to tokenCredentials.accessToken,
+            TOKEN_TYPE_PREFIX to tokenCredentials.tokenType,
+            TOKEN_EXPIRE_DATE_PREFIX to tokenCredentials.expireDate.toStringOfFullDateInMillis()
+        )
     }
 
     override fun getLoginCredentials(): LoginCredentials {
-        // The phone key is checked first and wins over the logged_by key; getPhoneLoginCredential
-        // is read a second time to return it.
-        return if (getPhoneLoginCredential().attribute.isNotEmpty()) {
-            getPhoneLoginCredential()
+        val fields = readFields()
+        // The phone key is checked first and wins over the logged_by key. The Phone is built even
+        // when the stored number is empty, so its attribute is checked before it is returned.
+        val phoneCredential = LoginCredentials.Phone(fields.getString(LOGGED_BY_PHONE_PREFIX))
+        return if (phoneCredential.attribute.isNotEmpty()) {
+            phoneCredential
         } else {
             // Maps the stored method name back to a credential: an empty or missing value gives
             // Empty, and any other unrecognised string becomes an Email carrying that string.
-            when (val loggedBy = getString(LOGGED_BY_PREFIX.createKey(), "")) {
+            when (val loggedBy = fields.getString(LOGGED_BY_PREFIX)) {
                 "" -> LoginCredentials.Empty
                 "Ok" -> LoginCredentials.Ok
                 "Vk" -> LoginCredentials.Vk
@@ -122,67 +129,58 @@
     }
 
     override fun saveLoginCredentials(loginCredentials: LoginCredentials) {
-        // Each branch writes both login keys and the DataStore flag, so the flag changes together
-        // with the keys that getLoginCredentials reads.
+        // Each branch writes both login keys in one edit, so getLoginCredentials never sees only
+        // one of them changed.
         when (loginCredentials) {
-            is LoginCredentials.Phone -> {
-                savePhoneLoginCredential(loginCredentials.phone)
+            is LoginCredentials.Phone -> saveFields(
+                LOGGED_BY_PHONE_PREFIX to loginCredentials.phone,
                 // Overwrites logged_by with Empty's attribute so an older social or email login
                 // does not linger next to the phone.
-                saveString(LOGGED_BY_PREFIX.createKey(), LoginCredentials.Empty.attribute)
-                // runBlocking holds the calling thread until the DataStore write finishes, so the
-                // flag is set before this method returns.
-                runBlocking {
-                    isLoginedPref.set(true)
-                }
-            }
-            // Resets both the phone key and the logged_by key to Empty's attribute and clears the
-            // flag.
-            LoginCredentials.Empty -> {
-                savePhoneLoginCredential(loginCredentials.attribute)
-                saveString(LOGGED_BY_PREFIX.createKey(), loginCredentials.attribute)
-                runBlocking {
-                    isLoginedPref.set(false)
-                }
-            }
-            else -> {
-                saveString(LOGGED_BY_PREFIX.createKey(), loginCredentials.attribute)
-                // Blanks the phone key, because getLoginCredentials would otherwise keep returning
-                // an older phone login ahead of this one.
-                savePhoneLoginCredential(LoginCredentials.Empty.attribute)
-                runBlocking {
-                    isLoginedPref.set(true)
-                }
-            }
+                LOGGED_BY_PREFIX to LoginCredentials.Empty.attribute
+            )
+            // Blanks the phone key, because getLoginCredentials would otherwise keep returning an
+            // older phone login ahead of this one. For Empty this resets both keys.
+            else -> saveFields(
+                LOGGED_BY_PREFIX to loginCredentials.attribute,
+                LOGGED_BY_PHONE_PREFIX to LoginCredentials.Empty.attribute
+            )
+        }
+        // runBlocking holds the calling thread until the DataStore write finishes, so the flag is
+        // set before this method returns. Only Empty clears it.
+        runBlocking {
+            isLoginedPref.set(loginCredentials != LoginCredentials.Empty)
         }
     }
 
     override fun getUserInfoCredentials(): UserInfoCredentials {
+        val fields = readFields()
         return UserInfoCredentials(
-            accountId = accountId,
-            userId = userId,
-            securityLevel = securityLevel,
-            email = userEmail,
-            phone = userPhone,
-            firstName = firstName,
-            lastName = lastName,
-            image = imageUrl
-        )
-    }
-
-    /**
-     * Each field is committed by its own edit and apply, so the fields are written one after
-     * another rather than as a single edit.
+            accountId = fields.getString(ACCOUNT_ID_PREFIX),
+            userId = fields.getString(USER_ID_PREFIX),
+            securityLevel = fields.getString(SECURITY_LEVEL_PREFIX),
+            email = fields.getString(USER_EMAIL_PREFIX),
+            phone = fields.getString(USER_PHONE_PREFIX),
+            firstName = fields.getString(FIRST_NAME_PREFIX),
+            lastName = fields.getString(LAST_NAME_PREFIX),
+            image = fields.getString(IMAGE_PREFIX)
+        )
+    }
+
+    /**
+     * All fields are written as a single edit, so a profile is replaced as a whole and never mixes
+     * two users.
      */
     override fun saveUserInfoCredentials(userInfoCredentials: UserInfoCredentials) {
-        saveAccountId(userInfoCredentials.accountId)
-        saveUserId(userInfoCredentials.userId)
-        saveSecurityLevel(userInfoCredentials.securityLevel)
-        saveUserEmail(userInfoCredentials.email)
-        saveUserPhone(userInfoCredentials.phone)
-        saveFirstName(userInfoCredentials.firstName)
-        saveLastName(userInfoCredentials.lastName)
-        saveImageUrl(userInfoCredentials.image)
+        saveFields(
+            ACCOUNT_ID_PREFIX to userInfoCredentials.accountId,
+            USER_ID_PREFIX to userInfoCredentials.userId,
+            SECURITY_LEVEL_PREFIX to userInfoCredentials.securityLevel,
+            USER_EMAIL_PREFIX to userInfoCredentials.email,
+            USER_PHONE_PREFIX to userInfoCredentials.phone,
+            FIRST_NAME_PREFIX to userInfoCredentials.firstName,
+            LAST_NAME_PREFIX to userInfoCredentials.lastName,
+            IMAGE_PREFIX to userInfoCredentials.image
+        )
     }
 
     /**
@@ -192,95 +190,6 @@
     override fun isLogined(): Boolean = getLoginCredentials() !is LoginCredentials.Empty
 
     override fun isLoginedFlow(): Flow<Boolean> = isLoginedPref.flow
-
-    private fun savePhoneLoginCredential(phone: String) {
-        saveString(LOGGED_BY_PHONE_PREFIX.createKey(), phone)
-    }
-
-    /**
-     * Always returns a Phone, even when the stored number is empty; getLoginCredentials checks its
-     * attribute before using it.
-     */
-    private fun getPhoneLoginCredential(): LoginCredentials {
-        return LoginCredentials.Phone(getString(LOGGED_BY_PHONE_PREFIX.createKey(), ""))
-    }
-
-    private val accessToken: String
-        get() = getString(ACCESS_TOKEN_PREFIX.createKey())
-
-    private fun saveAccessToken(accessToken: String) {
-        saveString(ACCESS_TOKEN_PREFIX.createKey(), accessToken)
-    }
-
-    private val tokenType: String
-        get() = getString(TOKEN_TYPE_PREFIX.createKey())
-
-    private fun saveTokenType(tokenType: String) {
-        saveString(TOKEN_TYPE_PREFIX.createKey(), tokenType)
-    }
-
-    private val tokenExpireDate: String
-        get() = getString(TOKEN_EXPIRE_DATE_PREFIX.createKey())
-
-    private fun saveTokenExpireDate(expireDate: String) {
-        saveString(TOKEN_EXPIRE_DATE_PREFIX.createKey(), expireDate)
-    }
-
-    private val accountId: String
-        get() = getString(ACCOUNT_ID_PREFIX.createKey())
-
-    private fun saveAccountId(accountId: String) {
-        saveString(ACCOUNT_ID_PREFIX.createKey(), accountId)
-    }
-
-    private val userId: String
-        get() = getString(USER_ID_PREFIX.createKey())
-
-    private fun saveUserId(userId: String) {
-        saveString(USER_ID_PREFIX.createKey(), userId)
-    }
-
-    private val securityLevel: String
-        get() = getString(SECURITY_LEVEL_PREFIX.createKey())
-
-    private fun saveSecurityLevel(securityLevel: String) {
-        saveString(SECURITY_LEVEL_PREFIX.createKey(), securityLevel)
-    }
-
-    private val userEmail: String
-        get() = getString(USER_EMAIL_PREFIX.createKey())
-
-    private val userPhone: String
-        get() = getString(USER_PHONE_PREFIX.createKey())
-
-    private fun saveUserEmail(email: String) {
-        saveString(USER_EMAIL_PREFIX.createKey(), email)
-    }
-
-    private fun saveUserPhone(phone: String) {
-        saveString(USER_PHONE_PREFIX.createKey(), phone)
-    }
-
-    private val firstName: String
-        get() = getString(FIRST_NAME_PREFIX.createKey())
-
-    private fun saveFirstName(firstName: String) {
-        saveString(FIRST_NAME_PREFIX.createKey(), firstName)
-    }
-
-    private val lastName: String
-        get() = getString(LAST_NAME_PREFIX.createKey())
-
-    private fun saveLastName(lastName: String) {
-        saveString(LAST_NAME_PREFIX.createKey(), lastName)
-    }
-
-    private val imageUrl: String
-        get() = getString(IMAGE_PREFIX.createKey())
-
-    private fun saveImageUrl(imageUrl: String) {
-        saveString(IMAGE_PREFIX.createKey(), imageUrl)
-    }
 
     private fun getString(key: String, defValue: String = ""): String {
         // Falls back to an empty string if the stored value is null.
@@ -293,6 +202,35 @@
         storagePref.edit().putString(key, value).apply()
     }
 
+    /**
+     * Takes the stored entries and the base URL once, so every field read from the result belongs
+     * to the same moment and the same URL, whatever is saved meanwhile.
+     */
+    private fun readFields(): StoredFields {
+        return StoredFields(storagePref.all, baseUrlProvider.getBaseUrl())
+    }
+
+    /**
+     * Stores the given prefix and value pairs under one base URL in a single edit, so readers see
+     * either all of them or none.
+     */
+    private fun saveFields(vararg fields: Pair<String, String>) {
+        val baseUrl = baseUrlProvider.getBaseUrl()
+        val editor = storagePref.edit()
+        fields.forEach { (prefix, value) -> editor.putString(prefix.createKey(baseUrl), value) }
+        editor.apply()
+    }
+
+    /**
+     * Snapshot of the stored entries, read by field prefix; a missing field gives an empty string.
+     */
+    private inner class StoredFields(
+        private val values: Map<String, *>,
+        private val baseUrl: String
+    ) {
+        fun getString(prefix: String): String = (values[prefix.createKey(baseUrl)] as String?) ?: ""
+    }
+
     private fun getBoolean(key: String, defValue: Boolean = false): Boolean {
         return storagePref.getBoolean(key, defValue)
     }
@@ -303,11 +241,12 @@
 
     /**
      * Appends the current base URL to the prefix, for example client_id_ plus the URL, so
-     * switching base URLs reads and writes a different set of entries; the URL is fetched on every
-     * call.
-     */
-    private fun String.createKey(): String {
-        return this + baseUrlProvider.getBaseUrl()
+     * switching base URLs reads and writes a different set of entries. The URL is fetched on every
+     * call unless the caller passes the one it has already read, which keeps all fields of a model
+     * under the same URL.
+     */
+    private fun String.createKey(baseUrl: String = baseUrlProvider.getBaseUrl()): String {
+        return this + baseUrl
     }
 
     /**
